The notice pager can disagree with the page it shows. When the server reports fewer pages than the page we asked for, the counter shows the last page, but the prev button then requests a page past the end. On an empty list, the last and next buttons set the current page to 0. After that, a successful add no longer refreshes the list. The pager should always work from the page on screen, and never from page 0.

Today `showList` clamps only a local copy of the page. If `pageCount` is smaller than `currentPage`, it shows `pageCount`. If `pageCount` is 1 or less, it shows 1. The comment says outright that `currentPage` itself is not changed. So after a response, the field and the counter can differ. The pager handlers work from the field. The last-page and next-page handlers also copy `result.getPageCount()` straight into `currentPage`, and that count can be 0. `reloadPage` ignores pages below 1, and so does the guard in `refreshCurrentPage`. A 0 in `currentPage` therefore quietly turns off later reloads of the current page, including the one `onActivityResult` makes for request code 4 after an add.

Two examples. First, 3 pages come back while `currentPage` is 5, which can happen when the add result reloads a page that no longer exists. The counter shows "3/3". Pressing prev decrements 5 to 4 and requests page 4, which is beyond the end. With the fix, `showList` writes the clamped page back, so `currentPage` is 3. Prev then loads page 2. Second, an empty list with `pageCount` 0. Pressing last sets `currentPage` to 0, which differs from 1, and nothing loads. Pressing next does the same, because 1 >= 0. A later add then calls `reloadPage(0)`, which does nothing, so the new notice never appears. With the fix, the last page is treated as at least 1. Last sees that it is already on page 1 and sends nothing. Next clamps to 1, and the add reloads page 1.

I fix this in two places rather than only making `reloadPage` accept 0. Page 0 is not a page the server should be asked for, and the real problem is the stale field. Writing `activity.currentPage = page` at the end of the clamping in `showList` keeps the pager in step with the counter after every response. Taking `Math.max(result.getPageCount(), 1)` in the last and next handlers stops a 0 from ever entering the field between responses. Each `lastPage` local lives inside its own `if` block, so the two cases do not collide inside the shared switch scope.

Edge cases: while a request is still in flight, `currentPage` already holds the requested page, as before. The response then clamps it only if the server reports fewer pages. Prev and first already keep the page at 1 or more, so they need no change. I must mend two comments: the one in `showList` that says `currentPage` is unchanged, and the one in `reloadPage` that says the last-page button can set 0.

A test should check three things. First, with a result of 3 pages and a current page of 5, `showList` leaves `currentPage` at 3 and prev then requests page 2. Second, with `pageCount` 0, last and next leave `currentPage` at 1 and send no request. Third, an add result after that reloads page 1.

@@ -105,8 +105,8 @@
 	}
 
 	final void reloadPage(int page) {
-		// Pages below 1 are ignored. When pageCount is 0, the last-page button sets currentPage to
-		// 0 and nothing is reloaded.
+		// Pages below 1 are ignored. The pager buttons treat an empty result as one page, so they
+		// never set currentPage below 1.
 		if (page > 0) {
 			loadPage(page, whereCol, sortCol);
         }
@@ -162,7 +162,7 @@
 		int pageCount = activity.result.getPageCount();
 		int page = activity.currentPage;
 		// For example, 3 pages with currentPage 5 shows "3/3", and 0 pages shows "1/1".
-		// currentPage itself is not changed.
+		// currentPage is set to the page shown, so the pager buttons start from it.
 		if (page > pageCount) {
 			page = pageCount;
 		}
@@ -170,6 +170,7 @@
 			pageCount = 1;
 			page = 1;
 		}
+		activity.currentPage = page;
 		activity.updatingPage = true;
 		activity.pageInput.setText(page + "");
 		activity.updatingPage = false;
@@ -323,18 +324,24 @@
             break;
 
 		case R.id.page_layout_last_button:
-			// When already on the last page, no request is sent.
-			if (result != null && result.getPageCount() != currentPage) {
-				currentPage = result.getPageCount();
-				refreshCurrentPage();
+			// When already on the last page, no request is sent. An empty result still counts as
+			// one page, so currentPage never drops to 0.
+			if (result != null) {
+				int lastPage = Math.max(result.getPageCount(), 1);
+				if (lastPage != currentPage) {
+					currentPage = lastPage;
+					refreshCurrentPage();
+				}
 			}
 			break;
 
 		case R.id.page_layout_next_button:
 			if (result != null) {
-				// On or past the last page, currentPage is clamped and no reload is made.
-				if (currentPage >= result.getPageCount()) {
-					currentPage = result.getPageCount();
+				// On or past the last page, currentPage is clamped and no reload is made. An empty
+				// result still counts as one page.
+				int lastPage = Math.max(result.getPageCount(), 1);
+				if (currentPage >= lastPage) {
+					currentPage = lastPage;
 				} else {
 					currentPage++;
 					refreshCurrentPage();
